In the download tab's edit mode, the pause and resume batch buttons do nothing when no entry is checked: no action, no feedback. Someone who wants to pause or resume everything must check every entry first. With nothing checked, these two buttons should act on every entry they could act on had it been checked. If anything at all is checked, only the checked entries count, even if none of them can be acted on. The cancel button must keep requiring an explicit selection. Resuming must also pass over an entry without a url instead of failing there.

The pause, cancel and resume branches of onClick each start with the same walk. They take the fragment's lock, go through the adapter's items, and keep every PlaybackSettings that is selected and whose status is not 4. Pause and resume then test selectedItems.isEmpty() and return. Nothing is said to the user and nothing changes on screen, so a tap with no entry checked looks like a dead button.

The buttons are wired in the download tab as llAllPause, llAllStop and llAllResume, so the word All is already in their names. Reading an empty selection as the whole list is therefore a natural meaning for pause and resume. It is also no new power: checking every entry through the select toggle and then pressing the button reaches the same entries today, just in two steps.

The trap is what nothing checked means. The present result list is empty in two different situations: when no entry is checked, and when the only checked entries have status 4. If I fell back to the whole list whenever the result is empty, someone who checked a single status 4 entry and pressed pause would see all their other downloads paused. That person made a choice, and the button should respect it even though it leads to no action. So the collecting step has to remember whether any entry was checked at all, before status 4 is filtered out.

That is why I do the decision inside the collecting walk and not after it in each branch. The branches only see the filtered list, and by then the information is gone. A second pass over the adapter after the lock is released would be worse: the items could change between the two passes, and the answer to whether anything was checked might no longer belong to the list that was collected.

The walk is written out three times today. Adding the extra bookkeeping to two of the copies would leave three loops that look alike but differ in one quiet rule. I prefer a single private collector, collectBatchTargets, with a boolean that says whether an empty selection may stand for the whole list. Pause and resume pass true and cancel passes false. The difference between the buttons is then visible at the call, and the lock is taken in one place for all three.

Cancel stays strict on purpose. It does open a confirm dialog, but its wording is probably written with a selection in mind, and cancelling is likely harder to take back than pausing. A stray tap on pause with nothing checked can be answered with resume. For cancel I keep the present outcome: with nothing checked, selectedItems.element is empty, the size test fails and no dialog appears. The list still sits in the same Ref.ObjectRef, so the confirm callback keeps receiving the exact list that was collected.

Take four entries with statuses 2, 3, 4 and 9, none of them checked. Under the present lines pause collects nothing and returns at the isEmpty test. With the collector, no check is seen, so pause receives the entries with statuses 2, 3 and 9. Its existing loop skips 3 and 9, and DownloadUtils.cancelTask runs once, for the entry with status 2. After that edit mode ends, just as it does when those same entries are checked by hand.

Resume on the same list also collects nothing today. With the whole list allowed it receives 2, 3 and 9, leaves the first alone because only 9 and 3 are dispatched again, and dispatches the other two in list order. Now check only the entry with status 4 and press either button. The collector notes that something was checked, the list of checked candidates is empty, and the branch returns, exactly as the present lines do.

Widening the reach of resume makes one existing weakness matter more. The loop passes entry.url!! to dispatchDownloadWithDefaults, so an entry with status 3 or 9 and a null url throws, and neither the remaining entries nor the exitEditMode call is reached. When the user picked that entry by hand this was already poor. When the button picks it for them, one bad entry would make the whole feature unusable, and they would have no hint which one to leave out.

So I read the url once into a local and continue with the next entry when it is null. The read comes before the status 9 network test, because isWatershed is meant to be set for an entry that is dispatched; an entry that is passed over should not cause the toast. With two entries of status 3, the first with a null url and the second with a real one, the present loop throws on the first. With the check in place, the first is skipped and the second is dispatched. This applies to checked entries too, which is the one difference a user with an explicit selection can notice.

The collector builds both lists in the same pass: every PlaybackSettings that is not status 4, and the checked ones among those. Keeping the two side by side costs a short list of references and avoids a second walk. Items of other types are ignored as before, and order follows the adapter. If the list is empty, or holds nothing but status 4 entries, the fallback is empty too, so pause and resume still return and edit mode stays on.

Typing the collector's result as PlaybackSettings also removes a small detour. Pause and resume collect into a list of StatusCoded and cast every element back inside their loops. With the more exact type the loops can use the entry directly, and the StatusCoded import has no use left. The comments that describe the collecting need to follow, including the one in the select-all branch that says which code shares the lock.

Nothing changes for whoever constructs the listener. The constructor keeps its three parameters and the action ids keep their numbers, so every button in the tab is wired as it is now. One thing still has to be checked on the fragment's side: whether it disables the batch buttons while nothing is checked. If it does, the taps never arrive here and it would have to let pause and resume through.

A test should pin the three selection states for pause and resume: nothing checked takes every entry whose status is not 4, some checked takes only those, and only status 4 checked takes none. It should assert that cancel with nothing checked opens no dialog. For resume it should place an entry with a null url ahead of a valid one and expect the valid one to be dispatched, and it should confirm that a status 9 entry without a url does not bring up the network toast by itself.

@@ -2,7 +2,8 @@
  * Handles the download tab's buttons with one listener class, picking the behaviour by actionId.
  * Every branch uses the same debounce. Several branches collect checked PlaybackSettings entries
  * from the list adapter while holding the fragment's lock, then act on that copy after the lock is
- * released. The batch branches can cancel tasks, open a confirm dialog that runs
+ * released. With nothing checked, pause (4) and resume (6) take the whole list instead, while
+ * cancel (5) does nothing. The batch branches can cancel tasks, open a confirm dialog that runs
  * BatchCancelAction, or dispatch downloads again, and most of them finish by calling exitEditMode.
  */
 package app.download.callbacks
@@ -15,7 +16,6 @@
 import com.video.player.easy.downloader.app.BaseApplication
 import app.actions.DownloadUtils
 import app.bookmark.PlaybackSettings
-import app.bookmark.StatusCoded
 import app.dialog2.ConfirmDialog
 import app.report.EventReporter
 import com.video.player.easy.downloader.ui.file.BrowserLauncher
@@ -102,7 +102,8 @@
                     val setSelect = tabFragment2.binding.selectToggle.isSelected
                     val tabFragment3 = tabFragment2
                     val adapter = tabFragment3.binding.recyclerView.adapter as DownloadListAdapter
-                    // The same lock guards adapter.items in branches 4, 5 and 6.
+                    // The same lock guards adapter.items in collectBatchTargets, which branches
+                    // 4, 5 and 6 call.
                     synchronized(tabFragment3.lock) {
                         for (any in adapter.items) {
                             (any as? PlaybackSettings)?.let { it.isSelected = setSelect }
@@ -120,27 +121,13 @@
                 if (now - lastClickRef.element >= 500L) {
                     lastClickRef.element = now
                     EventReporter.reportEvent("ED_download_page_puase_batch", null)
-                    // Checked entries whose status is not 4 are copied into a separate list, so
-                    // the cancel calls run outside the lock.
-                    val selectedItems = ArrayList<StatusCoded>()
-                    val tabFragment = tabFragment
-                    synchronized(tabFragment.lock) {
-                        val adapter = tabFragment.binding.recyclerView.adapter
-                        val list: MutableList<StatusCoded> = (adapter as DownloadListAdapter).items
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as? PlaybackSettings)?.let {
-                                if (it.isSelected && it.status != 4) {
-                                    selectedItems.add(it)
-                                }
-                            }
-                        }
-                    }
-                    // With nothing checked, the branch returns and edit mode stays on.
+                    // The entries are copied into a separate list, so the cancel calls run
+                    // outside the lock. With nothing checked, the whole list is taken.
+                    val selectedItems = collectBatchTargets(true)
+                    // With no entry to act on, the branch returns and edit mode stays on.
                     if (selectedItems.isEmpty()) return
 
-                    for (item in selectedItems) {
-                        val entry = item as PlaybackSettings
+                    for (entry in selectedItems) {
                         // Entries with status 3 or 9 are skipped here as well; status 4 was
                         // already left out while collecting.
                         if (entry.status == 3 || entry.status == 9 || entry.status == 4) continue
@@ -164,20 +151,9 @@
                     // The list is wrapped in a Ref so BatchCancelAction and its callbacks all
                     // share this exact list.
                     val selectedItems = Ref.ObjectRef<ArrayList<PlaybackSettings>>()
-                    selectedItems.element = ArrayList()
-                    val tabFragment = tabFragment
-                    synchronized(tabFragment.lock) {
-                        val adapter = tabFragment.binding.recyclerView.adapter
-                        val list: MutableList<StatusCoded> = (adapter as DownloadListAdapter).items
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as? PlaybackSettings)?.let {
-                                if (it.isSelected && it.status != 4) {
-                                    selectedItems.element.add(it)
-                                }
-                            }
-                        }
-                    }
+                    // Unlike pause and resume, cancelling never falls back to the whole list; it
+                    // always needs an explicit selection.
+                    selectedItems.element = collectBatchTargets(false)
                     // With nothing checked, no dialog appears and edit mode stays on.
                     if ((selectedItems.element as ArrayList<PlaybackSettings>).size > 0) {
                         val confirmDialog = ConfirmDialog()
@@ -209,20 +185,8 @@
                 if (now - lastClickRef.element >= 500L) {
                     lastClickRef.element = now
                     EventReporter.reportEvent("ED_download_page_continue_batch", null)
-                    val selectedItems = ArrayList<StatusCoded>()
-                    val tabFragment = tabFragment
-                    synchronized(tabFragment.lock) {
-                        val adapter = tabFragment.binding.recyclerView.adapter
-                        val list: MutableList<StatusCoded> = (adapter as DownloadListAdapter).items
-                        val it = list.iterator()
-                        while (it.hasNext()) {
-                            (it.next() as? PlaybackSettings)?.let {
-                                if (it.isSelected && it.status != 4) {
-                                    selectedItems.add(it)
-                                }
-                            }
-                        }
-                    }
+                    // As in branch 4, the whole list is taken when nothing is checked.
+                    val selectedItems = collectBatchTargets(true)
                     if (selectedItems.isEmpty()) return
 
                     val context = tabFragment.activity
@@ -230,20 +194,20 @@
                     // most one toast is shown after the loop instead of one per entry.
                     var isWatershed = false
                     if (context != null) {
-                        for (item in selectedItems) {
-                            val entry = item as PlaybackSettings
+                        for (entry in selectedItems) {
                             // Only entries with status 9 or 3 are dispatched again; the rest are
                             // left alone.
                             if (entry.status == 9 || entry.status == 3) {
+                                // An entry without a url is passed over, so it neither raises the
+                                // toast nor keeps the entries after it from being dispatched.
+                                val url = entry.url ?: continue
                                 if (entry.status == 9 && !com.blankj.utilcode.util.g_2.b()) {
                                     isWatershed = true
                                 }
-                                // A null url makes the !! throw, and the remaining entries and
-                                // exitEditMode are then never reached.
                                 DownloadUtils.dispatchDownloadWithDefaults(
                                     context,
                                     entry.title,
-                                    entry.url!!
+                                    url
                                 )
                             }
                         }
@@ -288,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * Copies the entries a batch button works on out of the list adapter, in list order, while
+     * holding the fragment's lock. Entries with status 4 are never part of the result.
+     *
+     * If [allWhenNothingChecked] is true and no entry is checked, every remaining entry is
+     * returned; otherwise only the checked ones are.
+     */
+    private fun collectBatchTargets(allWhenNothingChecked: Boolean): ArrayList<PlaybackSettings> {
+        val candidates = ArrayList<PlaybackSettings>()
+        val checkedItems = ArrayList<PlaybackSettings>()
+        var anyChecked = false
+        synchronized(tabFragment.lock) {
+            val adapter = tabFragment.binding.recyclerView.adapter as DownloadListAdapter
+            for (any in adapter.items) {
+                val entry = any as? PlaybackSettings ?: continue
+                // A checked entry with status 4 still counts as a selection. Checking only such
+                // entries must not make the button act on the whole list.
+                if (entry.isSelected) {
+                    anyChecked = true
+                }
+                if (entry.status == 4) continue
+                candidates.add(entry)
+                if (entry.isSelected) {
+                    checkedItems.add(entry)
+                }
+            }
+        }
+        return if (allWhenNothingChecked && !anyChecked) candidates else checkedItems
+    }
 }
